The bind screen re-evaluates its button on every keystroke in the phone field, and each time it does more than it needs to. It runs the full mobile-number check even when no code has been entered, so the result can only be "locked". It then pushes a state into the bind button even when that state is already showing. Typing should stay cheap, and the button should only be redrawn when its state actually changes. What the user sees and when the button unlocks must stay exactly as they are today.

The phone field reports every text change through onInputChanged, and that calls submit(). So submit() runs once per character typed or deleted in the phone field, and again on paste or autofill. It is the one path on this screen that runs at keystroke rate. Everything else runs on a button tap or a presenter callback.

Today submit() first calls isPhoneValid(). That reads the input, rejects it if it is empty, and otherwise hands it to ValidatorUtils.isMobile, which is probably a pattern match over the string. Only after that does submit() ask hasVerificationCode(), which is a plain TextUtils.isEmpty on the code field. Whatever the outcome, submit() ends in a call to loginLayout.showReady() or loginLayout.showLoadingLocked(). It never checks whether the button already shows that state.

There are two kinds of waste. First, the ready state needs both a valid phone and a non-empty code, but the costlier test runs first. While someone types their number before asking for a code, which is the normal order on this screen, the code field is empty. The pattern match runs on every keystroke for an answer that cannot change the outcome. Second, the layout call is repeated for nothing. Typing eleven digits with no code calls showLoadingLocked() eleven times in a row. Each call probably resets the view's enabled state, background and progress indicator and schedules a redraw, even though nothing visible changes.

For the first issue I swap the two operands of the condition, so the cheap empty-code test short-circuits the phone check. Both helpers only read the inputs, so the result of the conjunction is the same in every case. Only the amount of work changes. I also fold the nested ifs into one condition. The old code locked the button in two separate branches, invalid phone and missing code, and both now fall into a single else.

For the second issue I keep a record of the state last applied to loginLayout. I route every state change on the screen through one method that returns early when the requested state equals the recorded one. I considered only guarding inside submit() with a local "was ready" boolean. That breaks as soon as another path changes the button behind its back: initViews, onClear, onClick, onBindFailed and onBindSuccess all call the layout directly today. If any of them bypassed the record, a later submit() could wrongly skip a needed transition. So every one of those call sites has to go through the same gate, and the gate has to cover all three states the screen uses: locked, ready and loading.

The record starts at an explicit unset value rather than at locked. initViews needs to lock the button, and if the field began at locked that first call would be skipped. The layout would then show whatever its XML default is. With an unset starting value the first request always reaches loginLayout, and from then on the field mirrors what the button shows. I use int constants and a switch rather than an enum, because the file already leans on plain ints (themeColor) and the screen needs no richer type. The switch falls back to showLoadingLocked() by default, which matches the safe starting state.

The loading state needs some care. onClick puts the button into loading before it calls submitBind, and it disables the phone input at the same time. While the request is in flight the phone field probably cannot produce onInputChanged, so submit() should not race with it. onBindFailed and onBindSuccess both move the button to ready through the gate, and the transition from loading to ready always goes through because the states differ. A second tap on the button while it is already loading still sends submitBind as before. Only the repeated showLoading() call is skipped, and that presumably only restarted the same indicator.

onClear is the other case worth checking. It empties the code field and locks the button. If the button was ready, the lock goes through. If it was already locked, nothing changes on screen, which is correct. The verification field is cleared either way, because that call does not depend on the button state.

Two example inputs show the difference. Say the code field is empty and the user types "13800138000" one digit at a time. At present that means eleven isMobile calls and eleven showLoadingLocked() calls. With the new lines hasVerificationCode() is false every time, so isMobile never runs, and the only layout call is the one initViews already made. Now say the code field holds "1234" and the phone reads "1380013800", ten digits and locked. Typing the final "0" runs both checks at present and calls showReady(). With the new lines it also runs both checks and calls showReady() exactly once, since the state moves from locked to ready. Deleting that last digit again sends exactly one showLoadingLocked().

None of this is visible to callers. The class name, the view interface methods and onInputChanged2 keep their signatures. The entry screen still starts this activity with an Intent and the same extras, and the openid and wxCode lookups in onClick do not move. I update the comments that describe submit() and initViews so they describe the state gate rather than direct layout calls.

One assumption needs checking: that nothing inside LoginLayout changes its own state, for example on its own click handling. If it did, the recorded state could drift from what is on screen. The file only ever drives the layout through showReady, showLoading and showLoadingLocked, so this is probably safe, but it is worth confirming in that widget.

A test should pin down three things. First, with an empty code, phone edits never call the validator and cause no layout calls after the initial lock. Second, the button toggles exactly once on each crossing of the valid-and-has-code boundary in either direction. Third, after loading, both onBindFailed and onBindSuccess still make the button ready. A further case is that onClear from ready locks the button, and that a later valid phone with a re-entered code can make it ready again.

@@ -38,6 +38,19 @@
     private LoginLayout loginLayout;
     private VerificationInputLayout verificationInput;
     /**
+     * States the bind button can be put in. BUTTON_UNSET means no state has been applied yet, so
+     * the first request always reaches loginLayout.
+     */
+    private static final int BUTTON_UNSET = -1;
+    private static final int BUTTON_LOCKED = 0;
+    private static final int BUTTON_READY = 1;
+    private static final int BUTTON_LOADING = 2;
+    /**
+     * The state last applied to loginLayout. Every state change goes through applyButtonState so
+     * that this mirrors what the layout shows.
+     */
+    private int buttonState = BUTTON_UNSET;
+    /**
      * A color resource id, not a color value; initViews resolves it with ContextCompat.getColor
      * for the get-code control.
      */
@@ -46,17 +59,36 @@
 
     /**
      * Runs on every text change. The button becomes ready only when the phone is valid and a code
-     * has been entered. An invalid phone locks the button.
+     * has been entered; anything else locks it. The cheap empty-code check runs first so the
+     * phone is only validated once a code is present, and loginLayout is only touched when the
+     * resulting state differs from the one it already shows.
      */
     private void submit() {
-        if (isPhoneValid()) {
-            if (hasVerificationCode()) {
+        if (hasVerificationCode() && isPhoneValid()) {
+            applyButtonState(BUTTON_READY);
+        } else {
+            applyButtonState(BUTTON_LOCKED);
+        }
+    }
+
+    /**
+     * Puts the bind button in the given state, skipping the layout call when it already shows it.
+     */
+    private void applyButtonState(int state) {
+        if (state == buttonState) {
+            return;
+        }
+        buttonState = state;
+        switch (state) {
+            case BUTTON_READY:
                 loginLayout.showReady();
-            } else {
+                break;
+            case BUTTON_LOADING:
+                loginLayout.showLoading();
+                break;
+            default:
                 loginLayout.showLoadingLocked();
-            }
-        } else {
-            loginLayout.showLoadingLocked();
+                break;
         }
     }
 
@@ -91,8 +123,9 @@
 
         loginLayout = findViewById(R.id.llBinding);
         loginLayout.setOnClickListener(this);
-        // Starts locked; only submit or a bind result makes it ready.
-        loginLayout.showLoadingLocked();
+        // Starts locked; only submit or a bind result makes it ready. buttonState is still unset
+        // here, so this always reaches the layout.
+        applyButtonState(BUTTON_LOCKED);
 
         verificationInput = findViewById(R.id.lilVerification);
         verificationInput.setVerificationColor(ContextCompat.getColor(AppHelper.getApplication(), themeColor));
@@ -142,7 +175,7 @@
     public void onClear() {
         // Clearing the phone also wipes the entered code and relocks the button.
         verificationInput.clearInput();
-        loginLayout.showLoadingLocked();
+        applyButtonState(BUTTON_LOCKED);
     }
 
     public void onInputChanged2(String text) {
@@ -155,7 +188,7 @@
      */
     @Override
     public void onBindFailed() {
-        loginLayout.showReady();
+        applyButtonState(BUTTON_READY);
         phoneInput.setInputEnable(true);
         verificationInput.setInputEnable(true);
     }
@@ -173,7 +206,7 @@
     @Override
     public void onBindSuccess(List<WeChatLogin.DataBean.OrgBean> orgBeans, String account) {
         mPresenter.agreePolicy();
-        loginLayout.showReady();
+        applyButtonState(BUTTON_READY);
         phoneInput.setInputEnable(true);
         verificationInput.setInputEnable(true);
         if (orgBeans.size() == 1) {
@@ -206,7 +239,7 @@
             }
             // Locks the phone field during the request; onBindFailed and onBindSuccess re-enable
             // it.
-            loginLayout.showLoading();
+            applyButtonState(BUTTON_LOADING);
             phoneInput.setInputEnable(false);
             // getExtras must be non-null here; a missing openid or wxCode extra is passed on as
             // null.
